The album grid always shows every album at once, and there is no way to narrow it. With a large library, finding one album means scrolling through every cell. The grid should be able to show only the albums whose displayed labels contain some text the user types, ignoring case. Clearing the text should bring back every album. Tapping a cell in a narrowed grid must still open the album that cell shows, so the number passed to the click listener must keep meaning an index into the album list. With no text set, behaviour stays exactly as it is today.

Today the adapter has no idea of a subset. `getItemCount` returns `Model.checkmate.size()`, and `onBindViewHolder` uses the adapter position directly as an index into `Model.checkmate`. It then scans `Model.songCursor` from the start until column 5 equals that album id, and reads the two labels from columns 4 and 3 of the row where the scan stopped. A tap moves the constructor's cursor to `getAdapterPosition()` and passes that same number to the listener. AlbumFragment uses that number as an index into `Model.checkmate`. The adapter position and the album index are the same number everywhere, so the grid can only ever show the whole list.

To narrow the grid, the adapter has to separate those two numbers. I keep the visible cells as a list of indexes into `Model.checkmate`. I add one small translation step, `albumIndexAt(position)`. While the filter text is empty it returns the position unchanged. Otherwise it looks up the stored index. Every place that used the position as an album index goes through this step: the bind and the click handler. With no filter, each of them computes exactly what it computes now.

I considered building a filtered copy of `Model.checkmate` itself and binding from that. I rejected it because the click listener's contract is "an index into Model.checkmate". AlbumFragment indexes the shared list with whatever it receives. If I handed it a position in a private copy, it would open the wrong album. Storing indexes instead of ids lets me pass the real `Model.checkmate` index to the listener and keep the fragment untouched.

The click handler therefore passes the translated index, and it also moves `cursor` to that index instead of to the raw adapter position. With no filter the two are identical, so existing behaviour is preserved. With a filter, the cursor ends up on the same number the listener receives. That matches the relationship the two calls have today. `getAdapterPosition()` can return -1 while the layout is changing. Indexing the filtered list with -1 would throw, so `albumIndexAt` passes negative positions through unchanged. That is what the click handler forwards today anyway.

Matching has to use the same text the cell shows, or the filter will appear to keep cells that do not contain the typed text. The labels come from the first song of the album in cursor order. The scan in the bind is exactly the logic I need, so I pull it into `moveToFirstSongOf(index)` and use it both in the bind and while filtering. I write it as a plain loop with `==`, so it reads the same as the original `while` with `!=` and an empty body. It returns whether a row was found. The bind ignores that result, so when no row matches, the bind reads the labels from wherever the cursor stopped, exactly as before. The filter skips such an album instead of reading past the end.

`setFilter` normalises its input. Null or whitespace-only text becomes the empty string, which means "show everything". Anything else is trimmed and lowercased with the default locale. It then walks every index of `Model.checkmate` and keeps those whose column 4 or column 3 text, lowercased the same way, contains the filter. A null label never matches. Finally it calls `notifyDataSetChanged`, because the cell count and every cell's content may change at once. Finer notifications would need a diff of old and new index lists, which is not worth it for a single grid of albums.

Storing indexes has one edge case: they go stale if `Model.checkmate` is rebuilt while a filter is active. The fragment probably rebuilds that list only when it reloads songs. Even so, I document on `setFilter` that it must be called again after the list changes. When the filter is empty nothing is stored, so an unfiltered grid keeps reading `Model.checkmate` live, as it does today.

Two imports are needed: `ArrayList` for the stored indexes and `Locale` for the case folding.

The comments need mending too. The header says a tap passes the adapter position. The `getItemCount` comment says there is one cell per entry. The listener's javadoc says the int is the adapter position. All three become untrue once a filter is set. I reword each to say what the value is now: an index into `Model.checkmate`, equal to the adapter position while no filter is set.

Take `Model.checkmate` = [7, 12, 3]. Album 7's first row has column 4 "Blue" and column 3 "Alpha". Album 12 has "Red" and "Beta". Album 3 has "Blue Moon" and "Gamma". Today the grid has three cells, and tapping the second one passes 1, which the fragment turns into album 12. After `setFilter("blue")` the stored indexes are [0, 2] and the grid has two cells. Tapping the second cell gives adapter position 1. That translates to index 2, so the cursor moves to 2 and the listener receives 2, which the fragment turns into album 3, the one the cell shows.

With `setFilter("  BETA ")`, the text is trimmed and lowercased to "beta". Only index 1 matches, through its column 3 label, so there is one cell, which binds album 12. `setFilter(null)` or `setFilter("")` empties the stored list, and the count is again `Model.checkmate.size()`.

A test should pin down several things. With no filter, the item count and the index passed on tap are unchanged. Matching ignores case and surrounding whitespace and checks both labels. A filtered tap delivers the `Model.checkmate` index of the bound album, not the adapter position. Clearing the filter restores the full count. An album with no row in the cursor is excluded from a filtered grid rather than crashing it.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per distinct album id held in Model.checkmate. Binding a cell scans
  * Model.songCursor from the start for that album's first row, labels the cell from that row, and
- * looks up the art URI in albumartData by the id's string form. A tap moves the constructor's
- * cursor to the adapter position and passes that position to the listener given to
- * setAlbumClickListener. The listener is called without a check, so it must be set before any cell
- * is tapped.
+ * looks up the art URI in albumartData by the id's string form. setFilter can narrow the grid to
+ * the albums whose labels contain some text. A tap moves the constructor's cursor to the tapped
+ * album's index in Model.checkmate (the adapter position while no filter is set) and passes that
+ * index to the listener given to setAlbumClickListener. The listener is called without a check, so
+ * it must be set before any cell is tapped.
  */
 package bratenor.allworldfm.radiomusiclife.Musicplayer;
 
@@ -22,7 +23,9 @@
 
 import bratenor.allworldfm.radiomusiclife.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,15 @@
      */
     private HashMap<String, String> albumartData;
     public OnAlbumClickListener onAlbumClickListener;
+    /**
+     * Lowercased, trimmed filter text; empty means every album is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into Model.checkmate of the albums that match filterText, in list order; only used
+     * while filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
 
     public AlbumAdapter(Context context, Cursor cursor,HashMap<String, String> albumartData){
@@ -47,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter position indexes Model.checkmate: the labels come from the first row of that
-        // album in Model.songCursor (column 5 is its album id), the art from the same album id.
-        Model.songCursor.moveToPosition(-1);
-        while (Model.songCursor.moveToNext() && Model.songCursor.getInt(5) != Model.checkmate.get(position));
+        // The adapter position is first turned into an index of Model.checkmate (the same number
+        // while no filter is set): the labels come from the first row of that album in
+        // Model.songCursor (column 5 is its album id), the art from the same album id.
+        int album = albumIndexAt(position);
+        moveToFirstSongOf(album);
         // A stored value counts only when it is non-null, non-empty and not the literal text
         // "null"; every other case, including an id with no entry, falls back to the bundled
         // drawable.
-        if (albumartData.get(Model.checkmate.get(position).toString()) != null && !albumartData.get(Model.checkmate.get(position).toString()).equals("") && !albumartData.get(Model.checkmate.get(position).toString()).equals("null"))
-            holder.img.setImageURI(Uri.parse(albumartData.get(Model.checkmate.get(position).toString()) + ""));
+        if (albumartData.get(Model.checkmate.get(album).toString()) != null && !albumartData.get(Model.checkmate.get(album).toString()).equals("") && !albumartData.get(Model.checkmate.get(album).toString()).equals("null"))
+            holder.img.setImageURI(Uri.parse(albumartData.get(Model.checkmate.get(album).toString()) + ""));
         else
             holder.img.setImageResource(R.drawable.music_player_iconnnn);
 
@@ -69,9 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // There is one cell per entry, so a repeated id would show as a repeated cell;
-        // AlbumFragment adds each id only once.
-        return Model.checkmate.size();
+        // Without a filter there is one cell per entry, so a repeated id would show as a repeated
+        // cell; AlbumFragment adds each id only once. With a filter, only matching entries count.
+        if (filterText.isEmpty())
+            return Model.checkmate.size();
+        return matchingIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +109,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it gives the cell's current
-                    // position and not the one it had when the holder was built.
-                    cursor.moveToPosition(getAdapterPosition());
-                    onAlbumClickListener.onAlbumClickListener(getAdapterPosition());
+                    // position and not the one it had when the holder was built. It is turned into
+                    // the album's index in Model.checkmate, which equals it while no filter is set.
+                    int album = albumIndexAt(getAdapterPosition());
+                    cursor.moveToPosition(album);
+                    onAlbumClickListener.onAlbumClickListener(album);
                 }
             });
         }
@@ -108,10 +125,50 @@
         this.onAlbumClickListener = onAlbumClickListener;
     }
 
+    /**
+     * Narrows the grid to the albums whose shown labels (columns 4 and 3 of their first row in
+     * Model.songCursor) contain the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every album again. Call it again after Model.checkmate changes.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < Model.checkmate.size(); i++) {
+                if (moveToFirstSongOf(i) && (labelMatches(Model.songCursor.getString(4)) || labelMatches(Model.songCursor.getString(3))))
+                    matchingIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int albumIndexAt(int position) {
+        if (filterText.isEmpty() || position < 0)
+            return position;
+        return matchingIndexes.get(position);
+    }
 
     /**
-     * The int passed is the adapter position, which AlbumFragment uses as an index into
-     * Model.checkmate to get the album id.
+     * Moves Model.songCursor to the first row whose album id (column 5) is the one at the given
+     * index of Model.checkmate; returns false, leaving the cursor after the last row, if none is.
+     */
+    private boolean moveToFirstSongOf(int index) {
+        Model.songCursor.moveToPosition(-1);
+        while (Model.songCursor.moveToNext()) {
+            if (Model.songCursor.getInt(5) == Model.checkmate.get(index))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean labelMatches(String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    /**
+     * The int passed is the album's index in Model.checkmate, which AlbumFragment uses to get the
+     * album id. It equals the adapter position while no filter is set.
      */
     public interface OnAlbumClickListener {
         void onAlbumClickListener(int position);
